The video list that the add-item reason dialog posts when its video tile is tapped is the dialog's own list. If the receiver takes a video out of it, the stored thumbnails are not updated, so the confirmed item can carry previews for videos that are gone, or previews that no longer line up with the paths. The video tile goes stale too. The item's videos and previews should always match one to one, in order, and stay as they were at confirmation. A tap on the tile should bring it up to date. Receivers that change the posted list directly must keep working.

The dialog keeps two parallel structures for videos. `videoList` holds the paths, and `mVideoResultList` holds one `VideoResult` per path with the name and a Base64 thumbnail. The field comment promises one entry per video in the same order, and confirming relies on that promise, because both lists are put on the item together through `setVideos` and `setVideoResultList`.

The promise only holds while this class is the sole writer of `videoList`, and it is not. The video tile's branch posts `msg.obj = videoList`, and the comment there says outright that the receiver gets the list itself rather than a copy. Anything that viewer code does to that object happens to the dialog's state as well, but `mVideoResultList` is private and hears nothing about it.

A concrete case shows the damage. Say `videoList` is [a.mp4, b.mp4] and the results are [A, B]. The receiver removes a.mp4 from the list it was handed, and the user confirms. Under the present code the item gets the videos [b.mp4] and the results [A, B]. Anything that pairs them by index shows the preview of a.mp4 next to b.mp4, and anything that walks the results alone still finds a video the user has dropped.

It does not heal by itself either. If the user records c.mp4 after that removal, `updateVideo` appends to both lists, giving [b.mp4, c.mp4] against [A, B, C]. Only `updateVideoList` repairs the state, because it clears both lists and rebuilds them. The two order fragments that open this dialog do call `updateVideoList(mVideoList)`, so probably some removals already go through it, but the dialog cannot depend on every receiver doing so after touching a list it was given.

The obvious alternative is to post a copy. That closes the hole from this side, but it changes what a receiver gets: one that removes a path directly and never calls back would find its removal silently ignored, and the dropped video would return on the item. Whether a receiver works that way still has to be checked, so I prefer to keep handing out the live list and make the dialog tolerate changes to it.

So the thumbnails have to be matched against `videoList` at the moments they matter. To do that I need to know which path each stored result belongs to. I could read the name back from the `VideoResult`, but this class only ever sets it, so I keep a small list of my own, `mVideoResultPaths`, recording the paths the results were last built for. Comparing it with `videoList` also tells me cheaply whether anything has changed.

The matching goes into `syncVideoResults`. If the two path lists are equal it returns false and does nothing. Otherwise it walks `videoList`, takes the stored result for each path if there is one, and creates a new one if there is not. In the example it sees [a.mp4, b.mp4] against [b.mp4], finds b.mp4 at index 1, and leaves the results as [B]. A later c.mp4 then gives [B, C], in step with the paths.

Reusing stored results matters because `createVideoThumbnail` has to open the video file, and a removal should not force every remaining video through that again. Reordering works the same way: [b.mp4, a.mp4] simply yields [B, A]. A path the receiver added to the list directly has no stored result, so it gets one on the spot, where today it would go out with no preview at all.

Duplicates need care. If the same path is in the list twice, a lookup that always returned the first match would put one object in the results twice. I therefore remove each match from the working copies as it is used, so two occurrences consume two stored results, and a third occurrence gets a fresh object. That keeps the present behaviour of a separate `VideoResult` per entry.

There is also a trap in `updateVideo`. Suppose a.mp4 was removed from the live list and a new recording is then saved under the same path. If I only matched after adding, the old thumbnail would be picked up for the new footage, whereas today a new thumbnail is made each time. Matching once before the path is added discards the leftover first, and the second call then creates a fresh result for the new entry.

`updateVideoList` keeps its present meaning for the same reason: it replaces everything, so it also clears the stored results and paths and lets the matching rebuild them all. Thumbnails are regenerated there exactly as now. The input is still copied before `videoList` is cleared, so a caller that passes the very list it was handed loses nothing.

The tile is the other visible symptom. After an outside removal nothing tells the dialog to redraw, so its picture and count can describe a list that no longer exists. I have no signal at the moment of the change, but the tap on the tile is a natural point to catch up: if `syncVideoResults` reports a difference, `doVideo` runs before the list is examined and posted. When nothing has changed, the tap costs one list comparison and no thumbnail work.

Confirming has a related weakness. The item currently receives the dialog's own lists, so a receiver that still holds the posted list and clears it later empties the confirmed item's videos while leaving its previews. A later `updateVideoList` on the same dialog would rewrite both. Matching first and then giving the item copies fixes its contents at that moment. The photo list is handed over as it is today, since it has no parallel structure to fall out of step with.

Tests should pin down the pairing rather than the thumbnails. Removing the first of two videos through the posted list and confirming must give one path and one result for that path. Adding another video after such a removal must give two of each, in order. A duplicate path must produce two distinct results, clearing the posted list after confirming must leave the item alone, and a tap after an outside removal must redraw the tile while an ordinary tap does not.

@@ -3,8 +3,9 @@
  * completed item through the dialog's message handler. When the view is created, the item, the
  * photo list, the reason text and the hours come from ErpMap. Callers then supply new media
  * through updateImg, updateVideo and updateVideoList, and each of these refreshes its preview
- * tile. Tapping the video tile or the add button only posts a message to the handler. Confirming
- * requires a reason, then copies everything onto the item, posts it and closes the dialog.
+ * tile. Tapping the video tile or the add button only posts a message to the handler, except that
+ * the video tile is redrawn first if the video list was changed from outside. Confirming requires
+ * a reason, then copies everything onto the item, posts it and closes the dialog.
  */
 package com.pritalio.qxzst.erp.ui.dialog.order;
 
@@ -56,10 +57,15 @@
 	private List<String> imgList;
 	private List<String> videoList = new ArrayList<>();
 	/**
-	 * One entry per video in videoList, in the same order, each holding the path and a Base64
-	 * thumbnail.
+	 * One entry per path in mVideoResultPaths, in the same order, each holding the path and a
+	 * Base64 thumbnail. videoList can be changed from outside, so syncVideoResults brings these
+	 * entries back in line with it before they are used.
 	 */
 	private List<VideoResult> mVideoResultList = new ArrayList<>();
+	/**
+	 * The paths of videoList that mVideoResultList was last built for.
+	 */
+	private List<String> mVideoResultPaths = new ArrayList<>();
 	private Context mContext;
 
 	public AddOrderItemReasonDialog(Context context)
@@ -98,14 +104,11 @@
 
 	public void updateVideo(String videoUrl)
 	{
-		// Each video also gets its thumbnail encoded as Base64 and stored with its path, so the
-		// item can carry previews alongside the paths.
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, 3);
+		// Results of videos removed from outside are dropped before the new path is added.
+		// Otherwise a new recording under a removed path would get the old thumbnail.
+		syncVideoResults();
 		videoList.add(videoUrl);
-		VideoResult result = new VideoResult();
-		result.setImgBlob(CommonUtils.bitmapToBase64(bitmap));
-		result.setVideoName(videoUrl);
-		mVideoResultList.add(result);
+		syncVideoResults();
 		doVideo();
 	}
 
@@ -118,21 +121,62 @@
 		// its entries instead of emptying them.
 		List<String> list = new ArrayList<>();
 		list.addAll(videoUrl);
-		// Both lists are rebuilt together so they keep the same length and order.
+		// The stored results are cleared as well, so every thumbnail is created again.
 		videoList.clear();
 		mVideoResultList.clear();
+		mVideoResultPaths.clear();
 		videoList.addAll(list);
-		if(videoList != null && videoList.size() > 0) {
-			for (String s : videoList) {
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(s, 3);
-				VideoResult result = new VideoResult();
-				result.setVideoName(s);
-				result.setImgBlob(CommonUtils.bitmapToBase64(bitmap));
-				mVideoResultList.add(result);
-			}
-		}
+		syncVideoResults();
 		doVideo();
 	}
+
+	/**
+	 * Brings mVideoResultList back in line with videoList, which the receiver of the video
+	 * message may have changed. Results of paths that are still there are kept, results of
+	 * removed paths are dropped, and new paths get a result of their own.
+	 * @return true if the results had to be changed
+	 */
+	private boolean syncVideoResults()
+	{
+		if (mVideoResultPaths.equals(videoList))
+		{
+			return false;
+		}
+		List<String> oldPaths = new ArrayList<>(mVideoResultPaths);
+		List<VideoResult> oldResults = new ArrayList<>(mVideoResultList);
+		mVideoResultPaths.clear();
+		mVideoResultList.clear();
+		for (String path : videoList)
+		{
+			int index = oldPaths.indexOf(path);
+			if (index >= 0)
+			{
+				// A used result is taken out, so a path listed twice never shares one object.
+				oldPaths.remove(index);
+				mVideoResultList.add(oldResults.remove(index));
+			}
+			else
+			{
+				mVideoResultList.add(createVideoResult(path));
+			}
+			mVideoResultPaths.add(path);
+		}
+		return true;
+	}
+
+	/**
+	 * The thumbnail is encoded as Base64 and stored with the path, so the item can carry previews
+	 * alongside the paths.
+	 */
+	private VideoResult createVideoResult(String path)
+	{
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, 3);
+		VideoResult result = new VideoResult();
+		result.setVideoName(path);
+		result.setImgBlob(CommonUtils.bitmapToBase64(bitmap));
+		return result;
+	}
+
 	@Override
 	protected void showDialog()
 	{
@@ -176,10 +220,15 @@
 
 			break;
 		case R.id.img_Video:
+				// The tile may still show a video that an earlier receiver took out of the list.
+				if (syncVideoResults())
+				{
+					doVideo();
+				}
 				if (videoList != null && videoList.size() > 0)
 				{
 					// Only a non-empty list is posted, and the receiver gets videoList itself
-					// rather than a copy.
+					// rather than a copy, so a video it takes out is gone here as well.
 					Message msg = Message.obtain();
 					msg.what = R.id.img_Video;
 					msg.obj = videoList;
@@ -260,8 +309,11 @@
 			}
 			item.setProDis(reasonStr);
 			item.setImgs(imgList);
-			item.setVideos(videoList);
-			item.setVideoResultList(mVideoResultList);
+			// The item gets copies of both video lists, matched up first, so that they agree with
+			// each other and later changes to videoList do not reach the confirmed item.
+			syncVideoResults();
+			item.setVideos(new ArrayList<>(videoList));
+			item.setVideoResultList(new ArrayList<>(mVideoResultList));
 			// The filled item goes out as a rightButton message before the keyboard is hidden and
 			// the dialog is dismissed.
 			Message message = Message.obtain();
